The brake-power help slide plays its demonstration once and then stops. It ends on the "Set to 1" caption with the drone and joystick at rest. A reader who arrives late, or who wants to compare the two settings again, has to leave the slide and come back to see it replay.

The hosting screen should be able to ask for the demonstration to repeat. When the last step finishes, the slide returns to its "Set to 10" opening and plays again until looping is turned off or the slide is reset. Today's single-pass behaviour must stay the default.

The sequence is a chain of Handler posts, and the chain ends in animationS3Set1Step3. That step drops the knob, posts the drone's 600-unit slide back at 100 ms over 2000 ms, and returns the knob to rest at 500 ms. Inside the slide runnable it posts one more runnable 2500 ms later, and that runnable has an empty body. Nothing follows it. The comment above the step says so outright: the sequence ends there until runAnimation is called again. The class header also says the sequence does not repeat.

That empty runnable fires 2600 ms after Step3 begins. By then the slide ended at 2100 ms and the knob finished returning at about 1000 ms, so the view is still. This is the natural place to decide whether to play again. I give the class a loop setting, off by default, and check it when that runnable fires. If looping is off, the runnable returns and behaviour is exactly what it is today. If it is on, the slide restarts.

To restart I call resetAnimation and then runAnimation, rather than calling runAnimation alone. runAnimation starts from whatever layout the views have. At the end of a pass, the caption reads "Set to 1" and the picture is help_set_to_1. Restarting from there would show the "Set to 10" demonstration under the wrong text.

There is a second reason to use resetAnimation: margin drift. The slides add and remove 600 × ratio, truncated to whole pixels. Take a ratio of 0.3333. The rest right margin is (int)(160 × 0.3333) = 53. The outward slide ends at (int)(53 + 199.98) = 252, and the return slide ends at (int)(252 − 199.98) = 52. One pixel is lost per slide pair, and every pass runs two pairs, so looping without a reset would walk the drone steadily to the right. resetAnimation writes the exact opening values for the knob's bottom margin and the drone's right and bottom margins. It also restores the caption, the two pictures and every alpha, so each pass starts from the same state as the first.

Calling resetAnimation from inside a Handler callback is safe. removeCallbacksAndMessages(null) only drops messages still queued; the callback that is running finishes normally. At this point in the chain nothing useful is queued anyway. holdUFOAnimation(1) from Step2's listener returns immediately, and the fadeOuts from runAnimationS1Set1 ended long ago, so cancelling them does nothing. resetAnimation sets isStop to true and runAnimation clears it straight away, so the opening bobs of the new pass schedule normally.

I considered adding a cross-fade back to "Set to 10", like the one runAnimationS1Set1 uses. resetAnimation forces alpha to 1 but cancels only the fade-outs, so a fade-in started before it would go on running over that alpha. A fade-in started after it would be an ObjectAnimator that a later external reset does not cancel, and it could leave views partly transparent. A plain cut at a moment when everything is at rest, followed by runAnimation's 1500 ms of bobbing and 2000 ms wait before the knob moves, reads cleanly enough.

The setting is read when the final runnable fires, not when runAnimation starts. Turning looping off mid-pass therefore lets the current pass finish and stops there. Turning it on mid-pass makes that pass repeat. An external resetAnimation still halts a looping slide at once, because it empties the Handler queue and the final runnable never runs. The setting survives a reset, so calling runAnimation again after a reset loops again. Nothing in the existing callers changes. The activity constructs the view, calls runAnimation and calls resetAnimation, none of those signatures change, and without the new setter it gets the same single pass as before.

Two comments become false and need updating: the class header's "does not repeat" and the "ends here" sentence on animationS3Set1Step3. A test should pin down three things. With looping off, no runAnimation step is queued after the final runnable. With looping on, the caption is back to "Set to 10" and the drone's right margin equals (int)(160 × ratio) at the start of the second pass, even at a ratio where 600 × ratio is fractional. A resetAnimation during a looping pass stops it without a further restart.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide of a help screen about the brake-power setting. init inflates the layout and
  * sizes and places each child from fixed design units times ConfigHelper.ratio, and runAnimation
- * then plays a timed sequence that does not repeat. The sequence is a chain of Handler posts: each
+ * then plays a timed sequence once, or over and over when looping is turned on with setLoop. The
+ * sequence is a chain of Handler posts: each
  * step starts view Animations that rewrite a child's margins every frame, then posts the next
  * step. The joystick knob moves up and down while the drone picture slides out and back, first
  * under the "Set to 10" caption and then, after a cross-fade, under "Set to 1", with
@@ -132,6 +133,20 @@
 
     /** The fade-outs of runAnimationS1Set1, which resetAnimation cancels along with their fade-in. */
     ObjectAnimator[] fadeOuts = {};
+
+    /**
+     * Read when the last step of the sequence ends; if it is true at that moment the slide
+     * restores its opening layout and plays again. Off by default, so one pass is played.
+     */
+    boolean isLoop;
+
+    /**
+     * Turns replaying of the sequence on or off. Turning it off while the sequence runs lets the
+     * current pass finish and stops there; resetAnimation still halts a looping sequence at once.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+    }
 
     /**
      * Stops the sequence at whatever step it has reached and restores the opening alpha, margins,
@@ -509,8 +524,9 @@
 
     /**
      * Mirrors Step2. The knob drops 140 units below its current margin at once, the drone slides
-     * 600 units back from 100 ms over 2000 ms, and the knob returns to rest at 500 ms. This step
-     * posts no further step, so the sequence ends here until runAnimation is called again.
+     * 600 units back from 100 ms over 2000 ms, and the knob returns to rest at 500 ms. At 2600 ms
+     * the sequence either ends here until runAnimation is called again or, when looping is on,
+     * is reset to its opening layout and started over.
      */
     public void animationS3Set1Step3() {
         final float oringalMargin = ((MarginLayoutParams) imgJoystick.getLayoutParams()).bottomMargin;
@@ -548,7 +564,15 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Replays the demonstration when looping is on. resetAnimation puts back the
+                        // "Set to 10" caption and picture and snaps the margins of the drone and the
+                        // knob to their exact opening values, so whole-pixel truncation in the slides
+                        // cannot build up from one pass to the next.
+                        if (!isLoop) {
+                            return;
+                        }
+                        resetAnimation();
+                        runAnimation();
                     }
                 }, 2500);
             }
